The arbiter is meant to stop all demand bookkeeping once requested reaches Long.MAX_VALUE, but it only switches into that mode when the winning request call pushes demand there itself. When a parked request gets it there during drain, the arbiter keeps serialising every later request and produced call, and keeps forwarding small extra requests upstream. Demand reached either way should behave the same. Operators whose downstream never applies backpressure also have no way to create an arbiter that is unbounded from the start. Every upstream such an arbiter installs should be asked for everything at once.

The arbiter keeps outstanding demand in the plain field requested, which only the thread that moved the work-in-progress counter from 0 to 1 may touch. Next to it sits the done flag. The header says that once requested reaches Long.MAX_VALUE, done is set and later request and produced calls are ignored. Both request and produced check done before they touch the counter, so done is the switch that takes the arbiter out of demand accounting.

The trouble is that done is set in only one place: the fast path of request, where the winner of the counter adds n to requested with addCap and finds the result equal to Long.MAX_VALUE. The other route by which requested can reach that value is drain. A request that loses the race parks its amount in pendingRequests, and drain folds it in with addCap(ra, pr). When that sum saturates, drain stores Long.MAX_VALUE into requested but never sets done. So the arbiter is unbounded in fact but not in the flag that the fast paths test.

Here is an example. Suppose requested is 10, an upstream is installed, and another thread holds the counter while request(Long.MAX_VALUE) arrives. That call parks Long.MAX_VALUE in pendingRequests and calls tryDrain. The owner's drain later computes addCap(10, Long.MAX_VALUE) as Long.MAX_VALUE and writes it to requested. It then forwards pr to the current upstream, because a2 is not null and pr is not zero, so the upstream is asked for Long.MAX_VALUE. Under the present lines done is still false afterwards. A later request(3) wins the counter, sees r equal to Long.MAX_VALUE and skips the addition, then calls a.request(3) on an upstream that already has unbounded demand. A later produced(1) also wins the counter, reads Long.MAX_VALUE, skips the subtraction and releases the counter again. Neither call is wrong, but each one pays for a CAS and a decrement, and the request also makes a needless upstream call, on exactly the hot path the done flag was meant to remove.

Under the new lines, drain sets done right after it writes a requested value of Long.MAX_VALUE. In the same example, request(3) returns at the done check without touching the counter, and produced(1) is ignored. The upstream still received Long.MAX_VALUE from drain, so it loses no demand. If no upstream was installed yet, the next setSubscription reads requested as Long.MAX_VALUE and asks the new subscription for that, and the pending path does the same because ra is nonzero. Nothing that could reach the upstream goes missing.

I set done inside the branch guarded by ra != Long.MAX_VALUE, after the assignment to requested, and only when the new ra equals Long.MAX_VALUE. This mirrors the fast path of request, which also sets done only when its own addition lands on the cap. The cancelled branch of drain does not touch requested, so it has no reason to touch done either. Cancellation already makes every other path a no-op in its own way.

Once drain can set done, the flag is written on one thread and read by others that do not hold the counter. Both request and produced read done before they try the CAS. Today done is a plain boolean. A stale false read would be harmless, because the caller falls through to the ordinary path, which already copes with Long.MAX_VALUE. Still, the point is for other threads to see the switch promptly, so I make done volatile, as cancelled already is. The field stays public and keeps its name and type, so code that reads or writes it still compiles. The cost is one volatile read per request or produced call, which is cheaper than the CAS it saves once the arbiter is unbounded.

The second part of the need is starting unbounded. Some operators know up front that their downstream does not apply backpressure. Today they have to create the arbiter and then call request(Long.MAX_VALUE) before any upstream arrives, just to put it into that mode. I add a second constructor that takes the same cancelUpstream argument plus an unbounded flag. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the same arbiter as before. When unbounded is true, the constructor sets requested to Long.MAX_VALUE and then sets done.

I considered an alternative the code itself suggests: leave done alone and have callers check requested. That cannot work, because requested is owned by the counter holder and is not safe to read from arbitrary threads. The done flag exists for exactly this purpose. Another option would be a separate unbounded field beside done, but that would put a second flag next to one that already has this meaning and is already tested in both fast paths. Reusing done keeps a single source of truth.

On the constructor, I write requested before done. Because done is now volatile, a thread that reads done as true also sees requested as Long.MAX_VALUE. setSubscription does not read done. It reads requested after winning the counter, so it depends on the arbiter being safely published to the thread that calls it. That is probably true for every operator that hands the arbiter to a downstream through onSubscribe, and it is the same assumption the one-argument constructor already makes for its final fields.

Now the behaviour of an unbounded arbiter from construction. setSubscription on the fast path reads r as Long.MAX_VALUE and calls s.request(Long.MAX_VALUE) once the counter is released. On the pending path, drain sees ps, leaves ra unchanged because it is already at the cap, and requests ra from the new subscription. request returns at its done check, so nothing is ever parked. produced is ignored. cancel is unaffected and still cancels the current and any pending subscription.

Two comments need updating. The header currently says that done is set once requested reaches Long.MAX_VALUE, which suggests it happens on every route. I make it say that this holds whether the value is reached in request or while drain replays parked requests, and that an arbiter can be created unbounded. I also extend the example comment in drain to say that reaching the cap there switches the arbiter into the same mode. The done field gets a short doc comment explaining why it is volatile.

A test should pin down a few things. Hold the counter, park request(Long.MAX_VALUE), then let drain run, and check that done is true and that a later request(3) makes no further call on the upstream. With the one-argument constructor, check that done starts false and requested starts at 0, as today. With the unbounded constructor, check that the first subscription passed to setSubscription gets exactly one request of Long.MAX_VALUE, both when the counter is free and when another thread holds it. Also check that produced leaves requested at Long.MAX_VALUE and never reports more produced than requested.

One edge is worth noting. Under the present lines, drain can subtract pp from a value that has not saturated, so a requested value of Long.MAX_VALUE can only come from addCap saturating. The new check therefore fires only in the saturating case, never because subtraction happened to land on the cap. The RetryWhenOperator under the pending source tree already constructs the arbiter in a different shape from either constructor, so it neither gains nor loses from this. The one-argument form that compiled callers use keeps its meaning.

@@ -4,7 +4,9 @@
  * work-in-progress counter. A caller that moves it from 0 to 1 updates requested and upstream
  * directly. Callers that lose that race park their request, produced count or subscription in the
  * pending atomics, and the current owner replays them in drain. Once requested reaches
- * Long.MAX_VALUE, done is set and later request and produced calls are ignored.
+ * Long.MAX_VALUE, whether in request or while drain replays parked requests, done is set and later
+ * request and produced calls are ignored. An arbiter can also be created unbounded, in which case
+ * every upstream it installs is asked for Long.MAX_VALUE as soon as it is installed.
  */
 package app.core;
 
@@ -34,13 +36,32 @@
     public Subscription upstream;
     public long requested;
     public volatile boolean cancelled;
-    public boolean done;
+    /**
+     * Set once requested becomes Long.MAX_VALUE. It is volatile because request and produced read
+     * it without holding the counter, while drain may set it on another thread.
+     */
+    public volatile boolean done;
 
     public SubscriptionArbiter(boolean cancelUpstream) {
+        this(cancelUpstream, false);
+    }
+
+    /**
+     * Creates an arbiter that, when unbounded is true, starts with requested at Long.MAX_VALUE and
+     * done set: each upstream installed through setSubscription is asked for Long.MAX_VALUE, and
+     * request and produced calls are ignored.
+     */
+    public SubscriptionArbiter(boolean cancelUpstream, boolean unbounded) {
         this.cancelPrevious = cancelUpstream;
         this.pendingSubscription = new AtomicReference<>();
         this.pendingRequests = new AtomicLong();
         this.pendingProduced = new AtomicLong();
+        if (unbounded) {
+            // requested is written before the volatile done, so a thread that sees done also sees
+            // the unbounded demand.
+            this.requested = Long.MAX_VALUE;
+            this.done = true;
+        }
     }
 
     @Override
@@ -141,6 +162,8 @@
                 if (ra != Long.MAX_VALUE) {
                     // Example: requested 5, 3 pending requests and 2 pending produced gives 6.
                     // Requested 1 with 3 produced gives -2, which is reported and clamped to 0.
+                    // Requested 10 with Long.MAX_VALUE pending saturates to Long.MAX_VALUE and
+                    // switches the arbiter to unbounded mode, just as request does.
                     ra = BackpressureHelper.addCap(ra, pr);
                     if (ra != Long.MAX_VALUE) {
                         ra -= pp;
@@ -151,6 +174,9 @@
                     }
 
                     this.requested = ra;
+                    if (ra == Long.MAX_VALUE) {
+                        this.done = true;
+                    }
                 }
 
                 if (ps != null) {
